The delete buttons on the resume screen wipe every saved entry of a type the moment they are pressed, with no way to back out. On a remote, one stray press of the select key loses the whole movie or video resume list. Each delete press should first ask for confirmation and say how many entries will go. The default choice should keep the entries. If there is nothing of that type to remove, the user should be told so instead of the press silently doing nothing. Everything else on the screen should behave as it does today.

Right now `listener()` gives `deletemovie` and `deletevideo` click handlers that call `database.deleteMediaByType("movie")` or `database.deleteMediaByType("video")` straight away and then call `onResume()` to reload. Nothing comes between the press and the deletion. The screen is built for focus navigation: the rows are horizontal `RecyclerView`s, initial focus is requested on `resume_recycler_view`, and descendant focusability is toggled on `pa` and `resume_movie`. So a user on a remote can easily land on a delete icon and press select by accident. Every saved resume position of that type is then gone and cannot be restored from this screen. That is the gap to close.

The smallest feature that covers it is a confirmation dialog in front of the existing deletion. The file already depends on androidx.appcompat through `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` adds no new library. It also matches the activity's theme. I need imports for it and for `android.content.DialogInterface` so the positive button can have a listener.

I want the dialog to say how many entries the press will remove, and that is less simple than it looks. `onResume` sends a bean to `resume_Movie` only when `getType().equals("movie")`. Every other type goes into `resume_Video`. But `deletevideo` removes only type "video". So `resume_Video.size()` is not what the video delete button removes whenever the row also holds other types. Using the row size in the message would promise more than the press does. So I count the removable entries while walking `beans`, using the same `getType()` string the loop already reads. There is a `movieDeleteCount` that goes up alongside `resume_Movie.add`, and a `videoDeleteCount` that goes up only when the type is exactly "video". Both are set to zero right after the two lists are cleared. That way every reload, including the direct `onResume()` call after a delete, starts from fresh numbers. When `beans` is empty the loop never runs, so both counts stay at zero.

I considered asking the database for a count per type when the button is pressed. But `DatabaseAdapter` probably exposes only `getMediaBeanList` and `deleteMediaByType` as far as this class uses it. I would rather not depend on anything it does not already call. Counting during the reload costs nothing, since the loop already touches every bean. The counts also stay in step with what the rows show, because both come from the same read.

Since the video row can hold more than the button removes, the message should say so. The difference `resume_Video.size() - videoDeleteCount` gives the number of other entries that stay in that row. When it is above zero, the message adds a sentence saying those items stay. For the movie button that difference does not apply, because every entry in `resume_Movie` has type "movie" and all of them would go.

The dialog itself goes in one new private method, `confirmDelete(type, count)`, which both click handlers call. The deletion and the `onResume()` reload move into the positive button's listener unchanged. I keep calling `onResume()` directly rather than restarting the activity. It already clears and refills the lists in place, sets row visibility and notifies both adapters, and the comment on `resume_Movie` explains why the lists must be refilled and not replaced. The comment that explained the direct `onResume()` call moves with it, and now also mentions that the counts are refreshed. The class header comment says each delete button "removes every entry of one type and calls onResume", which would become false. It needs to say that the button asks first.

On a remote, the positive button of an `AlertDialog` usually takes focus first. That would make a second careless press just as destructive as the first one is today. So after `show()` I request focus on `AlertDialog.BUTTON_NEGATIVE`. The default action then keeps the entries. The "Cancel" button passes a null listener, so it only dismisses the dialog and touches neither the database nor the lists.

A count of zero gets a short toast instead of a dialog. For the movie button this probably cannot happen while the button is reachable, because `resume_movie` is set to `GONE` when `resume_Movie` is empty and the delete icon probably sits inside it. For the video button it can happen: if the only non-movie entries have some other type, the row is visible, `videoDeleteCount` is zero, and today's press deletes nothing, reloads, and gives no sign of why. Telling the user there is nothing to remove is more honest than an empty confirmation.

Two smaller lifecycle points. First, a fast double press should not stack two dialogs. I keep the dialog in a `deleteDialog` field and return early if it is already showing. Second, a dialog still on screen when the activity is destroyed would leak its window. I add an `onDestroy` override that dismisses it before calling `super.onDestroy()`. `listener()` is still reattached on each resume. `setOnClickListener` still replaces the earlier listener, so that comment stays true.

Take a database holding two "movie" beans, one "video" bean and one "series" bean. Today the movie row shows two items and the video row shows two. Pressing `deletevideo` immediately deletes the one "video" bean and reloads, leaving the "series" item in the video row. Pressing `deletemovie` immediately deletes both movies, and `resume_movie` turns `GONE`. With the new lines, `movieDeleteCount` is 2 and `videoDeleteCount` is 1. Pressing `deletemovie` opens "Remove 2 saved movies from the resume list?" with focus on Cancel. Pressing `deletevideo` opens "Remove 1 saved video from the resume list? 1 other saved item in this row will stay." Only choosing Remove runs `deleteMediaByType` and the reload.

Now a database holding only one "series" bean. Today the movie row is gone, the video row shows one item, and pressing `deletevideo` calls `deleteMediaByType("video")`, which probably removes nothing, then reloads to the same screen. With the new lines `videoDeleteCount` is 0, so the press shows the "Nothing to remove" toast and the database is not touched.

Callers are unaffected. `NewMainActivity` starts this activity by class name, and the home test only checks that the launched component's class name is `resumeActivity`. Neither of those changes. No field or method that another class could use is renamed. The row click handlers, the `type` extras, the `Videomodel` singleton hand-off and the focus-blocking on a "true" click are all left as they are.

A test for this should pin down a few things. Clicking `deletemovie` with movie entries present shows a dialog and deletes nothing until the positive button is clicked. Clicking the negative button leaves the database and both rows as they were. The dialog opens with the negative button focused. The message counts only "video"-typed entries for the video button and mentions the others that stay. With a count of zero, no dialog appears and the database is untouched. A second press while the dialog is showing must not create another one.

@@ -3,12 +3,14 @@
  * else, and opens one in LiveTv when it is picked. onResume reloads both lists from the database
  * each time the screen shows, splitting by type, hides empty rows and refreshes the adapters. A
  * pick hands the chosen Videomodel to LiveTv through the Videomodel singleton and names its kind
- * in the type extra. Each delete button removes every entry of one type and calls onResume to
- * reload. Focus in the two rows is switched on and off through the containers' descendant
+ * in the type extra. Each delete button first asks for confirmation, naming how many entries of its
+ * type will go, and only then removes every entry of that type and calls onResume to reload. Focus
+ * in the two rows is switched on and off through the containers' descendant
  * focusability.
  */
 package com.milavia.noor.Ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +48,14 @@
     resumeMovieAdatper resumeMovie;
     resumeVideoAdapter resumeVideo;
 ImageView deletemovie , deletevideo;
+    /**
+     * How many stored entries each delete button would remove. Counted in onResume from the
+     * database types, since deletevideo removes only type "video" while the video row also shows
+     * every other non-movie type.
+     */
+    int movieDeleteCount, videoDeleteCount;
+    /** The confirmation currently on screen, if any, so a second press does not stack another. */
+    AlertDialog deleteDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,6 +155,8 @@
 
         resume_Movie.clear();
         resume_Video.clear();
+        movieDeleteCount = 0;
+        videoDeleteCount = 0;
         if (beans.size() > 0) {
 
             for (int i = 0; i < beans.size(); i++) {
@@ -159,10 +172,15 @@
                 // including "video", lands in the video row.
                 if (beans.get(i).getType().equals("movie")) {
                     resume_Movie.add(videomodel);
+                    movieDeleteCount++;
                 }
 
                 else {
                     resume_Video.add(videomodel);
+                    // Only entries typed exactly "video" are removed by deletevideo.
+                    if (beans.get(i).getType().equals("video")) {
+                        videoDeleteCount++;
+                    }
                 }
             }
 
@@ -217,10 +235,8 @@
             @Override
             public void onClick(View v) {
 
-                // Calls onResume directly to reload from the database and refresh both rows and
-                // their visibility.
-                database.deleteMediaByType("movie");
-                onResume();
+                // Asks first; nothing is deleted until the user confirms.
+                confirmDelete("movie", movieDeleteCount);
             }
         });
 
@@ -228,10 +244,65 @@
             @Override
             public void onClick(View v) {
 
-                database.deleteMediaByType("video");
-                onResume();
-            }
-        });
-
+                confirmDelete("video", videoDeleteCount);
+            }
+        });
+
+    }
+
+    /**
+     * Shows a confirmation before removing every stored entry of the given type. When there is
+     * nothing of that type to remove, a short message says so instead of opening the dialog.
+     * Focus starts on Cancel so a stray press on the remote keeps the entries.
+     */
+    private void confirmDelete(final String type, int count) {
+
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+
+        if (count <= 0) {
+            Toast.makeText(getApplicationContext(), "Nothing to remove", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String noun = count == 1 ? type : type + "s";
+        String message = "Remove " + count + " saved " + noun + " from the resume list?";
+
+        // The video row also shows other non-movie types, which this button leaves in place.
+        if (type.equals("video")) {
+            int others = resume_Video.size() - count;
+            if (others > 0) {
+                message += " " + others + " other saved " + (others == 1 ? "item" : "items")
+                        + " in this row will stay.";
+            }
+        }
+
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Clear resume list")
+                .setMessage(message)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        // Calls onResume directly to reload from the database and refresh both
+                        // rows, their visibility and the delete counts.
+                        database.deleteMediaByType(type);
+                        onResume();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        deleteDialog.show();
+        deleteDialog.getButton(AlertDialog.BUTTON_NEGATIVE).requestFocus();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a confirmation still on screen so its window does not outlive the activity.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
